When this loader runs with show turned off, the entries it finds are never reported. They sit in a public list that nobody is told is ready. Screens that only want to know whether new animated themes exist, for example to show a count or a badge, have no clean way to get the result of a run. Callers should be able to be told the results once loading finishes, whatever the show setting. Existing callers must behave exactly as today.

Right now doInBackground fills themeList with the server entries whose d1.png is not yet on disk. Then onPostExecute dismisses the dialog and, if the list is empty, shows "No New Item!". Only when show is true does it push the entries into listData and notify the grid adapter. With show false, the comment in onPostExecute says it plainly: results stay only in themeList. A caller that starts the task with show false would have to poll the public field after an unknown delay to learn anything. That is the gap I want to close. The one known caller, ThemeAniActivity, passes true and relies on the grid path, so that path must not change.

The simplest fit is an optional callback. I will add a small nested interface with one method that receives the run's entries. The task gets a setter that returns this, so a caller can chain it before execute(). I prefer this to a new constructor argument because the existing four-argument constructor stays untouched and needs no overload. Unlike a static field such as ThemeAniActivity.adapter, the callback belongs to one task instance. The listener defaults to null, and when it is null nothing differs from today.

Where to call it matters. The show branch returns early when themeList is empty, so the call has to come before that branch, right after the "No New Item!" toast. That way an empty run is reported too, and so is a null response or a success value other than 1, since doInBackground leaves an empty list in those cases. I hand the listener a copy of themeList. A listener that clears or edits what it receives therefore cannot remove items before the show branch adds them to listData. I also wrap the call in its own try/catch that prints the stack trace. Without it, a throwing listener would jump to the outer catch and skip the grid update. I will also reword the comment about show false, because results will now also reach the listener.

Some examples. Suppose the server returns three entries and one already has d1.png locally. Today, with show false, the user sees no toast, the dialog is dismissed, and themeList quietly holds 2 maps. After the change the listener receives a list of size 2, and everything else is the same. Now suppose a run finds nothing, with show true. Today the dialog closes, "No New Item!" appears, and the method returns. After the change the listener receives an empty list between the toast and that return. The grid and listData are untouched, as before.

A test should pin down a few things. The listener fires exactly once per run, with or without show, and also when the result is empty. With show true, listData still gains the same InforBorder entries and the adapter is still notified when the listener throws. With no listener set, behaviour is unchanged.

@@ -48,6 +48,22 @@
 
 	// products JSONArray
 	JSONArray tableTheme = null;
+
+	// Optional callback told which new entries a run found
+	private OnNewThemesListener listener;
+
+	/**
+	 * Receives the entries found by a run, after the loading dialog is dismissed. It is called
+	 * whether or not show is set, and also when no new entry was found.
+	 */
+	public interface OnNewThemesListener {
+		void onNewThemes(ArrayList<HashMap<String, String>> newThemes);
+	}
+
+	public LoadInforBorderAni setOnNewThemesListener(OnNewThemesListener l) {
+		this.listener = l;
+		return this;
+	}
 
 	public LoadInforBorderAni(Activity c, ArrayList<InforBorder> list, GridView gridView, boolean needShow) {
 		this.context = c;
@@ -141,7 +157,17 @@
 				Toast.makeText(context, "No New Item!", Toast.LENGTH_SHORT)
 						.show();
 			}
-			// When show is false, results stay only in themeList and nothing is added to listData.
+			// Hand a copy of this run's results to the caller before the early return below, so a
+			// failing or modifying listener cannot keep the grid from being filled.
+			if (listener != null) {
+				try {
+					listener.onNewThemes(new ArrayList<HashMap<String, String>>(themeList));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// When show is false, results reach only themeList and the listener; nothing is added to
+			// listData.
 			if (show) {
 				if (themeList.size() == 0) {
 					return;
